The event bean keeps its section, page and area codes as three unrelated fields, yet they only ever mean one thing together: where the event happened. The recorder consumes them as an ordered triple, so every recording path rebuilds that triple by hand and has to remember the order. Code that fills a bean also needs three separate calls. The bean should own that order. It should hand out the location as one ordered value and accept it in one call. The existing per-code getters and setters must keep working exactly as they do now.

Today the bean stores `sectionCode`, `pageCode` and `areaCode` as three independent `String` fields. Each has a getter and a setter that simply read or write it. Nothing in the class says these three belong together or that they have an order. The class comment lists them as "section, page, area", but that is prose, not something code can rely on.

The rest of the program treats them as one value. `SharjahManager` builds `new String[]{bean.getSectionCode(), bean.getPageCode(), bean.getAreaCode()}` in both its timed and untimed recording branches, so the same three-element array with the same order is written out twice. `AnalysisRouteTable` sets the area, page and section one call after another. So the knowledge "a location is section, page, area, in that order" lives in every caller rather than in the bean whose job is to describe the event. If one of those places swapped two codes, the result would still compile and still record. It would simply put the event in the wrong bucket.

I want the bean to be the single place that defines the location and its order. It should do two things: hand out the three codes as one ordered array, and take all three in one call. The six existing accessors must stay, with identical behaviour, because several callers use them individually and tests set the area alone.

There are two ways to do this. The simplest keeps the three fields and adds a method that assembles `new String[]{sectionCode, pageCode, areaCode}` on demand. That works, but the order would then be written once in that method and implicitly again in the field layout and the combined setter. I prefer to store the codes in one `String[]` of length three, indexed by three private constants for section, page and area. Each single-code accessor then reads or writes its slot. The combined setter delegates to those accessors. The ordered getter returns a copy of the array as it is stored. The order is stated exactly once, in the index constants, and everything else follows from it.

The ordered getter must not return the internal array itself. A caller could keep that reference and write into it later, silently changing a bean it no longer owns. So it returns `locationCodes.clone()`. That costs one small allocation per call, the same allocation `SharjahManager` makes today when it builds its own array. The array field is `final` and created with the bean, so it is never null, and the getters never need a null check.

Defaults must not shift. A fresh bean today has all three fields null, and its getters return null. A fresh `String[3]` has three null slots, so `getSectionCode()`, `getPageCode()` and `getAreaCode()` still return null until set. The ordered getter returns three nulls, matching what the manager's hand-built array holds for such a bean. Setting a code to null or to an empty string stores exactly that, as the field assignment did. `isErrorParam()` looks only at `eventName`, so the location storage does not affect it.

Here is a concrete case. A caller does `setSectionCode("home")` and `setPageCode("detail")` and leaves the area alone. Under the present lines, the manager's expression yields `{"home", "detail", null}`. Under the new lines, `getLocationCodes()` yields `{"home", "detail", null}` as well, and `getPageCode()` still returns `"detail"`. If the caller then writes `"x"` into index 0 of the returned array, `getSectionCode()` still returns `"home"`, because the caller holds a copy. A second case uses the combined setter: `setLocation("s", "p", "a")` followed by `setAreaCode("b")` leaves the codes as `{"s", "p", "b"}`, just as three individual setter calls followed by the fourth would.

The combined setter takes its parameters in the documented order: section, page, area. Because it goes through the single-code setters, there is no second writing path to keep in sync. Its parameter names match the existing setters' parameters, so an IDE hint makes the order clear at the call site.

None of the public names change. `getSectionCode`, `setSectionCode`, `getPageCode`, `setPageCode`, `getAreaCode` and `setAreaCode` keep their signatures and meaning, so `AnalysisRouteTable`, the member-centre code and the test that sets only the area compile and behave as before. `getCustomMap`, the source handling, the times and the immediate flag are untouched. The class is a plain bean built with `new` and filled by setters. It is probably not serialised field by field anywhere, but that still has to be checked before relying on it. If it were, swapping three fields for an array would matter. Nothing here suggests reflection-based mapping.

This change does not rewrite the callers. `SharjahManager` can switch its two hand-built arrays to the new getter, and the route table can use the combined setter, as a separate step. Until then they keep producing exactly what they produce now, since the per-code getters return the same values. The class comment is updated to say that the location can also be read as one ordered value, so it stays accurate.

A test should pin down several things. It should check that `getLocationCodes()` returns section, page and area in that order after individual setters. It should check that unset codes come back as null. It should check that mutating the returned array leaves the bean unchanged, and that two calls return distinct arrays. It should check that `setLocation` is equivalent to the three individual setters, read back through both the single-code getters and the ordered getter. Finally, it should check that `isErrorParam()` is unaffected by the location codes.

@@ -8,13 +8,19 @@
 /**
  * One statistics event for SharjahManager: its name, where it happened (section, page, area), an
  * optional play time with the time it was created, and custom values. The source, when given, is
- * sent among the custom values under "source".
+ * sent among the custom values under "source". The section, page and area codes can also be set and
+ * read together as one location, always in that order.
  */
 public class SharjahDataBean {
+    private static final int SECTION_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int AREA_INDEX = 2;
+
     private String eventName;
-    private String sectionCode;
-    private String pageCode;
-    private String areaCode;
+    /**
+     * Section, page and area codes, kept in the order the recorder expects them.
+     */
+    private final String[] locationCodes = new String[3];
     private String sourceData;
     private long createTime;
     private long playTime;
@@ -30,27 +36,43 @@
     }
 
     public String getSectionCode() {
-        return sectionCode;
+        return locationCodes[SECTION_INDEX];
     }
 
     public void setSectionCode(String sectionCode) {
-        this.sectionCode = sectionCode;
+        locationCodes[SECTION_INDEX] = sectionCode;
     }
 
     public String getPageCode() {
-        return pageCode;
+        return locationCodes[PAGE_INDEX];
     }
 
     public void setPageCode(String pageCode) {
-        this.pageCode = pageCode;
+        locationCodes[PAGE_INDEX] = pageCode;
     }
 
     public String getAreaCode() {
-        return areaCode;
+        return locationCodes[AREA_INDEX];
     }
 
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        locationCodes[AREA_INDEX] = areaCode;
+    }
+
+    /**
+     * Sets where the event happened in one call: section, page and area.
+     */
+    public void setLocation(String sectionCode, String pageCode, String areaCode) {
+        setSectionCode(sectionCode);
+        setPageCode(pageCode);
+        setAreaCode(areaCode);
+    }
+
+    /**
+     * Returns the section, page and area codes in that order, as a new array the caller may keep.
+     */
+    public String[] getLocationCodes() {
+        return locationCodes.clone();
     }
 
     public void setSourceData(String sourceData) {
